The chunk map gives no way to see how its entries spread over the chains. Only the element count is exposed, so it is hard to tell whether the hash spreads chunk keys well, how often the array has doubled, or whether the size counter still matches the entries actually stored. I want a one-line readable summary of the map's state that can go into debug output.

Today the map exposes exactly one number about itself: getNumHashElements returns the size field. Whether lookups are cheap depends on how hash spreads keys over hashArray. The comment in hash already warns that a plain xor fold would pile a square of chunks into a few chains. Yet nothing lets anyone check the multiplied version against real chunk keys at runtime. Doubling in add also leaves no trace, so nobody can tell how many rebuilds a session has caused. Finally, size is kept by hand: it goes up in add only when a new head is linked and down in remove when a node is unlinked. A slip in either path would go unnoticed.

I will add a public method that walks hashArray once and returns a single string. It gives the stored size, the slot count, how many slots hold a chain, the longest chain and how many times the array has doubled. A counter incremented right where add allocates the doubled array supplies the last figure. If the walk counts a different number of nodes than size, the string also says MISMATCH and gives the counted figure.

I prefer a returned string to logging inside add or remove. Both run on every chunk load and unload, so per-call output would be noise and would cost time on a hot path. A method also keeps the class free of any logger dependency: it uses only string concatenation and the existing Bucket links, the same way ChunkIteratorMET already walks the chains. I leave out a mean chain length because formatting a fraction would pull in locale handling for little gain. Used slots, longest chain and size together already show the spread.

On edge cases: the walk counts nodes, not values, so a key stored with a null value still counts, even though containsItem reports it absent. That is correct, because add counted it in size. The rehash builds fresh Bucket objects, and the old chains stay linked for anyone holding a node. The walk reads only the current hashArray, so those old nodes are never counted twice. The walk costs as much as a full iteration, which the javadoc says, so it is meant for occasional debug output only. Nothing existing changes: no lookup, insert or remove result, and no name used elsewhere.

For examples, an empty map reports "METLongHashMap[size=0, slots=16, used=0, longest=0, resizes=0]". After twelve distinct keys, size is 12, which does not exceed 16 * 3 / 4 = 12, so slots stay 16 and resizes stays 0. The thirteenth key pushes size to 13 > 12, so the summary shows slots=32 and resizes=1. A test should pin down exactly that threshold. It should also check that removing a present key lowers size with no MISMATCH, and that replacing an existing key's value leaves size and resizes unchanged.

@@ -40,6 +40,32 @@
 
     public Bucket[] hashArray = new Bucket[16];
     private int size;
+    private int resizes;
+
+    /**
+     * Summarises how the entries spread over hashArray, for checking the hash against real chunk
+     * keys: element count, slot count, occupied slots, the longest chain and how often the array
+     * has doubled. If the nodes found differ from the element count, the summary says MISMATCH.
+     * Walks every chain, so it costs a full iteration and is meant for debug output only.
+     */
+    public String describeChains()
+    {
+        int used = 0;
+        int longest = 0;
+        int counted = 0;
+        for (Bucket bucket : hashArray)
+        {
+            int length = 0;
+            for (Bucket entry = bucket; entry != null; entry = entry.nextEntry) ++length;
+            if (length == 0) continue;
+            ++used;
+            counted += length;
+            if (length > longest) longest = length;
+        }
+        return "METLongHashMap[size=" + size + ", slots=" + hashArray.length + ", used=" + used
+            + ", longest=" + longest + ", resizes=" + resizes
+            + (counted != size ? ", MISMATCH counted=" + counted : "") + "]";
+    }
 
     /**
      * Takes length as a power of two; the final mask length - 1 keeps the low bits, so a 16-slot
@@ -97,6 +123,7 @@
         {
             Bucket[] old = hashArray;
             hashArray = new Bucket[old.length * 2];
+            ++resizes;
             // The rehash builds new Bucket objects instead of relinking the old ones, so old
             // chains keep their links for anyone still holding a node; each chain comes out
             // reversed in its new slot.
